The shop entry's constructor is hard to follow because it does several unrelated jobs inline. When the default config is used, the JSON and binary branches repeat the same create, scale and read steps, with only the loader type and the file differing. The price is trimmed by a hand-written character loop spread across three nested branches. This belongs in its own small piece that can be read and tested alone. The constructor should read as a short sequence of steps. Loading, price text and every other behaviour must stay exactly as they are.

The constructor does a lot in one place. It loads the shared skeleton resources once, builds the skeleton and collision, works out three animation ids, trims the price text and picks the visibility limit and place. Two of these parts are much longer than they need to be, and they make the rest hard to follow: the default-config loading in the `else` branch, and the price trimming.

In the default-config branch, the code creates a `TextureAtlas` and declares `SkeletonData skeletonData = null`. It then checks whether `DynamicIAPManager.defaultConfig.assets.jsonFile` is non-null and exists. If it does, the code builds a `SkeletonJson`, calls `setScale` with `clientPack.product.shopPallete.scale`, and reads from a `FileHandle` on the JSON file. Otherwise it builds a `SkeletonBinary` and does the same scaling and reading from the binary file. Only after that does it build `SkeletonResources` from the atlas and the data. The mutable local that starts as null, the duplicated scale expression and the stray blank lines all come from doing this choice inline. Written as a function that returns the data, each branch can simply return its result, and the null initial value goes away.

I plan to move the choice into a private static helper that takes the atlas and the scale and returns `SkeletonData`. The JSON case returns early and the binary case is the fall-through. The constructor keeps creating the atlas first and then builds `SkeletonResources` from the atlas and the helper's result. The order stays as it is now: the atlas is created, the data is read with it, and the resources are built from both.

The helper takes the scale as a `float`. The existing calls already pass `shopPallete.scale` straight to `setScale`, which takes a float, so the value is a float or widens to one. The parameter type therefore accepts whatever the field holds. Making the helper static fits, because it only touches the atlas, the scale and the static default config, and it is called before the instance has a skeleton.

I considered merging the two loaders behind one common type, so that the scale and read calls appear only once. The file does not use such a base type anywhere, and I don't want the helper to depend on a particular runtime version. Two short, parallel branches inside a focused helper are clear enough.

The asset-bundle branch stays in the constructor as it is. It is already a single call after the path mapping, and its comments explain that mapping where it happens. The comment on the default branch still holds: it reads JSON when that file exists and binary otherwise, scaled by the given pallete scale.

The price part is the other long block. It turns `clientPack.product.price + ""` into a string, splits it on a literal dot and, when there is more than one piece, loops over the characters of `arr[1]` to set `isZero`. If all the characters are zeros, it assigns `arr[0]`. If not, it assigns `clientPack.product.price`. When there is no second piece, it assigns `arr[0]`. That makes three assignments to `priceText` in three branches, plus a flag loop, for a single rule. The rule is: if the first fractional piece is all zeros, keep only the integer piece, otherwise keep the whole price.

I plan to move this into a static helper that takes the price string and returns the text. The loop becomes a match against zero or more zeros. The two fall-through outcomes are the same value, `arr[0]`, so the helper reduces to one condition. If there is a second piece and it is not all zeros, it returns the price. Otherwise it returns the first piece. The constructor still builds the argument as `clientPack.product.price + ""`, so null handling stays the same. A null price becomes the text null, which has no dot and yields null as before. The helper is package-private rather than private so that a test in the same package could check it directly. Nothing else changes for callers: `priceText` keeps its name and its initial value.

The one subtle point is the non-zero branch. The old code assigns `clientPack.product.price` itself there, not the concatenated string. That branch can only be reached when the string contains a dot, so the price is not null. Since the result is assigned to a `String` field, the price is a string, and appending an empty string gives the same content. Returning the argument is therefore equivalent. The `"0*"` pattern also covers the empty piece. For an input like 4..5, split gives 4, an empty string and 5. The old loop runs zero times and leaves `isZero` true, and an empty string matches zero-or-more zeros, so both versions give 4.

Some example values. For 4.00 the pieces are 4 and 00. Today the loop finds no non-zero character and the text becomes 4, and the new helper sees that 00 matches and returns 4. For 0.99 the pieces are 0 and 99. Today `isZero` turns false and the text is the price 0.99, and the new helper sees that 99 does not match and returns 0.99. A price of 5 has a single piece, so both give 5. A trailing dot as in 4. leaves only the 4 piece, because split drops trailing empty strings, so both give 4. A leading dot as in .5 has an empty integer piece and a non-zero fraction, so both keep .5.

Elsewhere in the program, a shop test resets `sharedResources` to null and then expects the first pallete's `priceText` to be 0.99. That path runs through the loading helper and the trimming helper and must still yield exactly 0.99. A focused test of the trimming helper should cover the cases above: 4.00, 0.99, 5, 4., .5 and the null-derived text. A loading test should cover both the JSON and binary paths, to make sure the scale is still applied to each.

The comment that explained the price examples inside the constructor moves onto the helper's doc comment, so it stays next to the code it describes. The constructor keeps only the call. The rest of the constructor stays where it is: skeleton and collision construction, the animation ids with their purchased handling, and the screen-dependent visibility limit and place. The update, drawing, touch and purchase paths are not touched.

@@ -81,22 +81,7 @@
                 // Uses the default config's files, reading JSON when that file exists and binary
                 // otherwise, scaled by the first product's pallete scale.
                 TextureAtlas atlas = new TextureAtlas(new FileHandle(DynamicIAPManager.defaultConfig.assets.atlasFile));
-                SkeletonData skeletonData = null;
-                if (DynamicIAPManager.defaultConfig.assets.jsonFile != null && DynamicIAPManager.defaultConfig.assets.jsonFile.exists()) {
-                    SkeletonJson json = new SkeletonJson(atlas);
-
-                    json.setScale(clientPack.product.shopPallete.scale);
-                    skeletonData = json.readSkeletonData(new FileHandle(DynamicIAPManager.defaultConfig.assets.jsonFile));
-                } else {
-
-                    SkeletonBinary binary = new SkeletonBinary(atlas);
-
-                    binary.setScale(clientPack.product.shopPallete.scale);
-                    skeletonData = binary.readSkeletonData(new FileHandle(DynamicIAPManager.defaultConfig.assets.binaryFile));
-                }
-
-
-                sharedResources = new SkeletonResources(atlas, skeletonData);
+                sharedResources = new SkeletonResources(atlas, readDefaultSkeletonData(atlas, clientPack.product.shopPallete.scale));
             }
         }
 
@@ -118,26 +103,7 @@
         skeleton.setAnimationLooped(normalAnimId, true);
 
 
-        // Drop an all-zero fractional part from the price
-        String price = clientPack.product.price + "";
-        // For example, 4.00 splits into 4 and 00, which are all zeros, so the text is 4; 4.99 is
-        // kept as is, and 5 has no fraction and stays 5.
-        String arr[] = price.split("\\.");
-        if (arr.length > 1) {
-            boolean isZero = true;
-            for (int i = 0; i < arr[1].length(); i++) {
-                if (arr[1].charAt(i) != '0') {
-                    isZero = false;
-                }
-            }
-            if (isZero) {
-                priceText = arr[0];
-            } else {
-                priceText = clientPack.product.price;
-            }
-        } else {
-            priceText = arr[0];
-        }
+        priceText = trimPrice(clientPack.product.price + "");
 
         // Only the pack screen supplies a visibility limit and the insufficientScreen place; with
         // any other screen, minVisibleY stays 0 and place stays NA.
@@ -148,6 +114,21 @@
 
     }
 
+
+    /**
+     * Reads the default config's skeleton data with the given atlas, from the JSON file when it
+     * exists and from the binary file otherwise, applying the given scale.
+     */
+    private static SkeletonData readDefaultSkeletonData(TextureAtlas atlas, float scale) {
+        if (DynamicIAPManager.defaultConfig.assets.jsonFile != null && DynamicIAPManager.defaultConfig.assets.jsonFile.exists()) {
+            SkeletonJson json = new SkeletonJson(atlas);
+            json.setScale(scale);
+            return json.readSkeletonData(new FileHandle(DynamicIAPManager.defaultConfig.assets.jsonFile));
+        }
+        SkeletonBinary binary = new SkeletonBinary(atlas);
+        binary.setScale(scale);
+        return binary.readSkeletonData(new FileHandle(DynamicIAPManager.defaultConfig.assets.binaryFile));
+    }
 
     public void update() {
 
@@ -303,6 +284,18 @@
         iapClient = null;
     }
 
+    /**
+     * Drops an all-zero fractional part from the price. For example, 4.00 splits into 4 and 00,
+     * which are all zeros, so the text is 4; 4.99 is kept as is, and 5 has no fraction and stays 5.
+     */
+    static String trimPrice(String price) {
+        String arr[] = price.split("\\.");
+        if (arr.length > 1 && !arr[1].matches("0*")) {
+            return price;
+        }
+        return arr[0];
+    }
+
     public void resetImpression() {
         impressionSent = false;
     }
